Each row in the level-three dropdown list always shows the selected row with a blue title and its indicator bar, and every other row with a black title. Both colours are fixed inside the adapter. A screen that uses these lists cannot match its own theme, and it cannot drop the indicator bar, for example in a narrow column where only the text colour should mark the choice. The selected and unselected title colours, and whether the indicator shows, should be adjustable per adapter. Defaults must stay exactly as they are, so current screens look unchanged.

Today getView decides each row's look from a single comparison, mCurrentSelectedPosition == i. On a match it makes holder.mIndicator VISIBLE and sets the title to R.color.holo_blue_bright. Otherwise it sets the indicator to GONE and the title to com.ixvivex.kimui.R.color.black. Both colours are looked up through KlApplication.context.getResources().getColor on every bind. Nothing outside getView can influence them. The adapter's only public levers are updateData and updateSelectedPosition, and both change data, not appearance.

This is a real gap for this adapter in particular. The program builds three of these adapters side by side: a left one from the top-level data, and a middle and a right one that start empty and get filled through updateData as the user drills down. All three look identical and cannot differ. A host that wants, say, the right column to highlight in its accent colour, or wants no bar at all, has no option short of subclassing and overriding getView entirely.

I want three per-adapter options: the text colour of the selected row, the text colour of the other rows, and whether the indicator bar appears on the selected row. Each setter stores the value and calls notifyDataSetChanged, as updateSelectedPosition already does. That way a change after the list is on screen redraws at once instead of waiting for the next scroll. I also add plain getters so a caller can read the current values back, for instance to copy one adapter's style onto a sibling.

The setters take resolved colour ints, not resource ids. A resource-id setter would keep the getColor call in getView, but it would make a caller who already holds a computed or themed colour look up a resource that may not exist. A colour int is what TextView.setTextColor takes anyway, so the adapter passes it straight through. Callers that start from a resource resolve it themselves with the same getResources().getColor call the file uses.

To keep the defaults byte-for-byte the same, the constructor fills the two colour fields from the same two resources getView uses now, through the same KlApplication.context. The only difference is when the lookup happens: once at construction instead of on every bind. KlApplication.context is almost certainly set up before any view creates these adapters, since getView already relies on it. The indicator flag defaults to true, so with no setter called the selected row is still blue with its bar visible, and every other row is still black with the bar gone. It also means a full list no longer does a resource lookup per row on each bind.

In getView, the shape with two branches stays. Each branch must still set both the indicator's visibility and the text colour, because a recycled view keeps whatever look it had for its previous position. The selected branch now sets visibility from the flag, VISIBLE when mShowIndicator is true and GONE when it is false, and applies mSelectedTextColor. The other branch keeps GONE and applies mNormalTextColor. The GONE in the unselected branch stays unconditional. If the flag were turned off while a bar was showing, the selected row would switch to GONE on the redraw the setter triggers, so no stale bar survives.

Two examples. With the adapter left untouched and selection 0, row 0 shows the bar in holo_blue_bright text and row 1 shows no bar in black text, both now and afterwards. Suppose instead a caller calls setSelectedTextColor(0xFFFF8800) and setShowIndicator(false), then updateSelectedPosition(2). Under the present code there is no such option, and row 2 would be blue with a bar. Under the new code row 2 is drawn orange with its indicator GONE, and rows 0 and 1 stay black without a bar.

Edge cases mostly fall out of the existing selection rules. If the selected position is out of range, which updateData and updateSelectedPosition both allow, no row matches. Every row then uses the normal colour and has no bar, whatever the options say. Setting the selected and normal colours to the same value is allowed. With the indicator also hidden, the selection simply becomes invisible, and that is the caller's choice. A colour of 0 is fully transparent. I do not special-case it, because TextView would accept it too.

Nothing else in the class needs to change. updateData, updateSelectedPosition, getSelectedPosition, getItem and the constructor signature all stay as they are. The existing calls that construct adapters with a list or null, update data with null and set positions compile unchanged and get the same rows and selection as before. The class header comment currently says the selected row has blue text. I reword it so it calls blue and black defaults and mentions the adjustable colours and indicator.

A test should first pin the defaults. A freshly built adapter binds the selected row with a visible indicator and holo_blue_bright text, and other rows with GONE and black, and the getters return those same values. Then it should check that each setter changes what the next getView produces. It should cover recycling: bind a view at the selected position with the indicator on, turn the flag off, rebind the same view, and expect GONE. Finally, with an out-of-range selection, every row should use the normal colour regardless of the options.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of LevelThreeBean rows and keeps its own copy of the data. The selection is a
  * row position, starting at 0, rather than a bean. updateSelectedPosition and updateData change
- * that state and both notify the adapter, so getView redraws each row with the indicator and blue
- * text only on the selected position.
+ * that state and both notify the adapter, so getView redraws each row with the indicator and the
+ * highlight colour only on the selected position. The highlight colour defaults to blue and the
+ * other rows to black; both colours, and whether the indicator shows at all, can be changed per
+ * adapter, and each such change also notifies the adapter.
  */
 package com.ixvivex.kl.view.tab_dropdown.adapter;
 
@@ -38,9 +40,21 @@
 
     ;//当前被选中的位置,默认选中第一个
     private LevelTwoBean mSelectedBean;
+    /**
+     * Resolved colour values, not resource ids. They are read once from the application resources
+     * in the constructor and then applied as they are in getView.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    /**
+     * When false the selected row keeps only its text colour and the indicator stays hidden.
+     */
+    private boolean mShowIndicator = true;
 
     public LevelThreeAdapter(Context context, List<LevelThreeBean> data) {
         this.mContext = context;
+        mSelectedTextColor = KlApplication.context.getResources().getColor(R.color.holo_blue_bright);
+        mNormalTextColor = KlApplication.context.getResources().getColor(com.ixvivex.kimui.R.color.black);
         if (null != data) {
             mData.clear();
             mData.addAll(data);
@@ -70,6 +84,43 @@
 
     public int getSelectedPosition() {
         return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. The value is a colour, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected. The value is a colour, not a
+     * resource id.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Chooses whether the selected row shows its indicator; rows that are not selected never do.
+     */
+    public void setShowIndicator(boolean show) {
+        mShowIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
     }
 
     @Override
@@ -106,11 +157,11 @@
         // Both branches set visibility and colour because a recycled view keeps the look of the
         // row it last showed.
         if (mCurrentSelectedPosition == i) {
-            holder.mIndicator.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(KlApplication.context.getResources().getColor(R.color.holo_blue_bright));
+            holder.mIndicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
+            holder.tvName.setTextColor(mSelectedTextColor);
         } else {
             holder.mIndicator.setVisibility(View.GONE);
-            holder.tvName.setTextColor(KlApplication.context.getResources().getColor(com.ixvivex.kimui.R.color.black));
+            holder.tvName.setTextColor(mNormalTextColor);
         }
 
         holder.tvName.setText(bean.getName());
